The upgrade tests for old dynamic node tables only show NLS staying off for a folder. An upgrade that switched NLS on for every report would still pass, and after a reopen only the row count is checked. Please cover a report that has no controller file of its own, even beside one that has, and confirm that the upgraded NLS values survive a close and reopen.

The setup comment in oldTablesAreUpgraded says what the test relies on: sales.cls has a sibling sales_zh_CN_controller.xml, so the 'sales' row must come out with NLS enabled, while the 'folder' row, whose path is the directory, must not. The two rows differ in two respects at once: one is a report with a controller file, the other is no report at all. So the case does not show which of the two decides the flag.

Take an upgrade that turns NLS on for any row that is a report. It gives true for 'sales' and false for 'folder', which is exactly what that comment expects, so the mistake goes unnoticed. A looser file check, one that accepts any controller file in the report's directory, also gets 'sales' right. With a second report, plain.cls, in the same directory as sales.cls and its controller, both mistakes yield true for 'plain' where the new check wants false. I keep the two reports together on purpose, because separate directories would catch only the first mistake. That the upgrade matches controller files by report name is my inference from the file names, and the new case has to confirm it when it runs.

I give this its own test instead of adding a row to oldTablesAreUpgraded. That one expects three records after the reopen and explains the figure in a comment, so another row would mean changing counts and explanations that have nothing to do with NLS. A separate case needs only DYNAMICNODE_2, two report rows, and a name that says what is being pinned. Both rows go through the same prepared statement and differ only in name and path, so the controller file is the one meaningful difference between them. I still check 'sales' there, since otherwise an upgrade that never enables NLS would satisfy the new case. For 'plain' I also check the status of 1 and the real path, so that a false flag comes from a row that was really carried over.

The other gap is at the end of oldTablesAreUpgraded. After GlobalDataService.close() the service is opened again, and only the size of getAllRecords() is compared with 3. If the enabled flag were set on the records in memory but never written, the reopened table would still hold three rows and pass. Reading 'sales' and 'folder' again after the reopen, expecting true and false, makes that failure show. The count check stays, since it still guards against rows being copied twice or lost, and the comment above it grows to say that the values are checked too.

No production behaviour is meant to change. The new case builds its files and tables under the temporary folder and ends the raw JDBC session with SHUTDOWN before opening the service, so the upgrade reads what is on disk. If 'plain' does come back with NLS enabled, that points to the upgrade's file matching and should be looked at there, not worked around by moving the report elsewhere.

@@ -150,6 +150,36 @@
 			assertEquals(2, rs.getInt(1));
 			c.createStatement().execute("SHUTDOWN");
 		}
+	}
+
+	@Test
+	public void upgradeLeavesNLSOffForReportWithoutItsOwnController() throws Exception {
+		// Both reports share one directory, but only sales.cls has a controller file of its own.
+		File dir = tmp.newFolder("reports");
+		new File(dir, "sales.cls").createNewFile();
+		new File(dir, "sales_zh_CN_controller.xml").createNewFile();
+		new File(dir, "plain.cls").createNewFile();
+		new File(ServerEnv.getDBPath()).mkdirs();
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:"
+				+ new File(ServerEnv.getDBPath(), GlobalDataService.DB_NAME).getPath(), "SA", "")) {
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE DYNAMICNODE_2 (" + OLD_COLUMNS + ")");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO DYNAMICNODE_2 VALUES (?,'/',?,?,TRUE,FALSE,4,NULL,2,FALSE,NULL,TRUE)");
+			for (String name : new String[] { "sales", "plain" }) {
+				ps.setString(1, name);
+				ps.setString(2, new File(dir, name + ".cls").getPath());
+				ps.setByte(3, DynamicNodeTable.REPORT);
+				ps.execute();
+			}
+			st.execute("SHUTDOWN");
+		}
+		DynamicNodeTable table = GlobalDataService.open().getDynamicNodeTable();
+		assertEquals(2, table.getAllRecords().size());
+		assertTrue(((DynamicNodeRecord) table.getRecord("sales")).isEnableNLS());
+		DynamicNodeRecord plain = (DynamicNodeRecord) table.getRecord("plain");
+		assertFalse(plain.isEnableNLS());
+		assertEquals(1, plain.getStatus());
+		assertEquals(new File(dir, "plain.cls").getPath(), plain.getrealPath());
 	}
 
 	@Test
@@ -204,7 +234,11 @@
 		assertFalse(service.getDatabase().tables().contains("DYNAMICNODE_2"));
 		assertFalse(service.getDatabase().tables().contains("DYNAMICNODE_3"));
 		GlobalDataService.close();
-		// Reopening does not run the upgrade again, so the count stays at three.
-		assertEquals(3, GlobalDataService.open().getDynamicNodeTable().getAllRecords().size());
+		// Reopening does not run the upgrade again, so the count stays at three, and the NLS values
+		// it worked out are read back from disk.
+		table = GlobalDataService.open().getDynamicNodeTable();
+		assertEquals(3, table.getAllRecords().size());
+		assertTrue(((DynamicNodeRecord) table.getRecord("sales")).isEnableNLS());
+		assertFalse(((DynamicNodeRecord) table.getRecord("folder")).isEnableNLS());
 	}
 }
